The day trend list can show the wrong date in a title row. When a title entry has no record, the row keeps whatever text it showed before, which after scrolling can be another day's date. If a title entry carries anything other than a nutrition record, binding crashes. Every title row should show its own record's date, or a blank title when it has no record.

For view type 1001, `bindItem` casts `item.getData()` to `ICAFNutritionRecord`. It calls `holder.setText(R.id.tv_title, ...)` only when that record is non-null. The comment above the cast says so: null data leaves the title text unchanged. The adapter probably sits on a RecyclerView, which reuses holders. So "unchanged" does not mean the layout's default. It means whatever the holder's previous binding wrote.

Take an entry whose record has a measure time on some day D. Its title reads `DateUtils2.formatDate(D)`. Scroll that holder out, and let it be rebound to a title entry with null data. The title still reads D. The list then labels the empty day with a date it does not belong to. The cast has a second failure mode. If a 1001 entry carries some other object, the cast throws a ClassCastException and the whole list fails to bind. Callers build these entries themselves, in the today and every-day trend fragments. The adapter is the only place that can make the title row safe for whatever it is given.

The fix is to make the title row always write its text. It shows the formatted measure time when the data is an `ICAFNutritionRecord`, and an empty string for null or any other data. I put the text choice in a small private helper next to `getItemViewType`. Then `bindItem` calls `setText` unconditionally, and the branch shrinks to one line. An `instanceof` check covers the null case and the wrong-type case together. A separate null test plus a try/catch around the cast would be clumsier.

Another option is to hide the title view when there is no record. That would mean reaching for the view's visibility. It would also make the row's height depend on the data, which the other row types never do. Clearing the text keeps the row's shape as its layout defines it, the same way the 1005 empty row is left alone. The statistics and meal rows already pass `item.getData()` straight to their views, which then decide what to show. They do not keep stale content through this adapter, so they stay as they are. `getLayoutId` is also untouched.

A test should bind one holder twice. First bind a 1001 entry with a record, then a 1001 entry with null data. Check that the title text is empty after the second bind. Today it would still hold the first date. A second case binds a 1001 entry whose data is a non-record object, such as a list. Today that throws. Afterwards it yields an empty title. A record entry must still show exactly `DateUtils2.formatDate(record.getMeasure_time())`, so the normal path looks the same. The comment that describes the old null behaviour is now false, and I replace it.

@@ -57,17 +57,26 @@
         return ((ICAFRvCommonInfo)getDataList().get(position)).getViewType();
     }
 
+    /**
+     * Returns the text for a title row. Only an ICAFNutritionRecord carries a measure time, which
+     * DateUtils2 formats as a date; null or any other data gives an empty title instead of a
+     * ClassCastException or the text left over from a recycled row.
+     */
+    private String titleText(Object data){
+        if(!(data instanceof ICAFNutritionRecord)){
+            return "";
+        }
+        ICAFNutritionRecord record = (ICAFNutritionRecord) data;
+        return DateUtils2.formatDate(record.getMeasure_time());
+    }
+
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
         // Type 1005 has no branch, so the empty row appears exactly as its layout defines it.
         if(holder.getItemViewType() == 1001){
-            // A title entry's data is cast to ICAFNutritionRecord; null data passes the cast and
-            // leaves the title text unchanged.
-            ICAFNutritionRecord record = (ICAFNutritionRecord) item.getData();
-            if(record != null){
-                // The title shows the record's measure time, formatted as a date by DateUtils2.
-                holder.setText(R.id.tv_title, DateUtils2.formatDate(record.getMeasure_time()));
-            }
+            // The title is always rewritten, so a recycled title row never keeps the date of the
+            // entry it showed before; entries without a record get a blank title.
+            holder.setText(R.id.tv_title, titleText(item.getData()));
         }
         else if(holder.getItemViewType() == 1002){
             ICMNutritionStatisticsLayout layout = holder.getView(R.id.v_nutrition_statistics);
